On a device that has no page comments, the page comment pane still appears on every numbered page, although nothing can be entered there. It should stay hidden for such devices, so the space is free. Read-only or password-protected projects must still show it.

Visibility and editability are decided separately today. `showHideUserTextPane` looks only at the page number: anything above zero shows the pane. Support for `PAGE_COMMENT_FEATURE` is consulted only in the editability condition, next to the read-only state and the level 3 password. A device without the feature therefore gets a pane that takes up room but can never be edited.

The three reasons for not being editable are not alike. With a read-only workspace or a level 3 password there may well be a comment worth reading, so hiding the pane whenever it is not editable would take away useful information. Only missing device support makes the pane pointless, so only that condition should join the visibility rule. I want both rules to ask the same question in one place, so they cannot drift apart, and I keep the feature check last in the editability condition, where it stands now.

Take page number 3 on a device without the feature: `setVisible` receives true now and will receive false. With the feature supported it receives true both before and after. For page number 0 it is false either way, and because the page number is tested first, the device is not asked at all. That order matters if the method runs before a project is loaded; a positive page number probably implies a loaded project, but that still has to be checked. The parent layout call follows in every case, so the freed space is handed back.

One consequence is deliberate: if a project is switched to a device without the feature while it still holds comments, they are no longer displayed. Nothing here touches the stored text. Tests should pin down page 3 with and without support, page 0, and a read-only workspace on a supporting device, where the pane stays visible but disabled.

@@ -30,15 +30,17 @@
 	}
 
 	/**
-	 * Shows the page comment pane only when the active page has a page number greater than zero.
+	 * Shows the page comment pane only when the active page has a page number greater than zero and
+	 * the current device supports page comments.
 	 */
 	private void showHideUserTextPane() {
 		String currentPage = ((PageDataModel) MPNOZFrame.getWorkspaceManager()
 				.getModelManager()).getActivePage();
 		int pageNumber = MPNOZFrame.getWorkspaceManager()
 				.getPageNumberfromName(currentPage);
-		// A page number of zero or less keeps the pane hidden.
-		_commentComposite.setVisible(pageNumber > 0 ? true : false);
+		// A page number of zero or less keeps the pane hidden, without asking the device. A pane
+		// that is merely not editable (read-only, password) stays visible for reading.
+		_commentComposite.setVisible(pageNumber > 0 && isPageCommentSupported());
 		// The parent is laid out again so the space of the shown or hidden pane is redistributed.
 		_commentComposite.getParent().layout();
 	}
@@ -132,8 +134,17 @@
 		// All three conditions must hold: a level 3 password blocks editing even on a writable
 		// workspace.
 		return !MPNOZFrame.getWorkspaceManager().isReadOnly() && !middleware.getProject().isLevel3Password()
-				&& middleware.getProject().getMainProgram().getBlockInterface().isFeatureSupported(
-						FeatureId.PAGE_COMMENT_FEATURE);
+				&& isPageCommentSupported();
+	}
+
+	/**
+	 * Method to determine if the current device supports a page comment.
+	 * 
+	 * @return true if the device supports page comments
+	 */
+	private boolean isPageCommentSupported() {
+		return MiddlewareHolder.getMiddleware().getProject().getMainProgram().getBlockInterface()
+				.isFeatureSupported(FeatureId.PAGE_COMMENT_FEATURE);
 	}
 
 	/**
